The pairing tip can be swiped down like any bottom sheet, but the host activity never hears about it: the sheet collapses and nothing else happens. Swiping the tip away should mean the same as pressing Cancel. Each time the tip is open it should give the host one answer only, so a second tap or a swipe after OK is ignored. An answered tip should stay down when the device is rotated, and a type with no tip should never open the sheet. Coming back to the screen after a pause should still show the tip again.

The tip has two ways out today, and both are buttons. The cancel listener collapses the sheet and calls listener?.onBack(), and the ok listener collapses it and calls listener?.onSearch(type) 100 ms later. A bottom sheet has a third way out, which is dragging it down, and nothing in onViewCreated listens for that. BottomSheetBehavior moves to its collapsed state by itself, and the host is still waiting for an answer the user believes they have given.

The closest meaning of a downward swipe is Cancel. It dismisses the tip without asking for anything, while onSearch starts work the user has not agreed to. So a swipe should end in the same onBack call as the button, with no new method on TipListener. PairingActivity implements that interface, so it keeps compiling and gets a call it already handles.

The difficulty is that the fragment collapses the sheet too. expandSheet sets STATE_COLLAPSED, waits 100 ms and then sets STATE_EXPANDED so that the sheet animates open. If I treated every arrival at the collapsed state as a cancel, some of the fragment's own moves could count as the user's. The state alone doesn't say who caused it.

What does tell them apart is STATE_DRAGGING, which the behavior reports only when a finger has hold of the sheet. I remember that a drag has begun, forget it when the sheet settles at STATE_EXPANDED, and treat a collapse as an answer only if a drag led to it. A small tug that springs back up therefore does nothing, and neither does a collapse made in code.

The other option is to make the sheet impossible to drag, or to lift it again whenever it falls. The first means fighting the behavior's own touch handling, and the second traps the user in a sheet that refuses to go away. Listening to the gesture fits the widget better and keeps the buttons as they are.

Once a swipe counts, repeated answers matter more. At present every tap is passed on: two quick taps on OK start two coroutines and give two onSearch calls, and OK followed by Cancel within the delay gives onBack and then a late onSearch if the listener is still attached. Adding a swipe as a third source would make such pairs easier to hit, because the sheet is already sliding down after OK and can be grabbed on the way. So the first answer wins and later ones are dropped until the tip is open again.

Take type 1 with OK tapped twice, 50 ms apart. Under the present lines the host receives onSearch(1) at about 100 ms and again at about 150 ms. Under the new lines the first tap sets isAnswered, the second returns at the top of answer, and the host receives onSearch(1) once. The 100 ms wait before the search stays, so the sheet still starts moving before the host acts.

Now take type 2 and a swipe. Today the sheet reaches the collapsed state and the host receives nothing. A later rotation then brings it up again, because onConfigurationChanged always calls expandSheet. With the change, the drag sets isDragged, the collapse turns into answer(Choice.CANCEL), onBack is called once, and a rotation leaves the sheet down because expand returns early for an answered tip. An unanswered tip still reopens on rotation as it does now.

Resuming is different. After OK the host may send the user elsewhere and the user may return to this same fragment, and then they need the buttons again. The present onResume opens the sheet after any pause, so reopen clears the answer first and keeps that. One case does change: a type other than 1 or 2 matches no branch of the when, yet today a pause and resume still opens its sheet with no tip loaded. The hasTip flag stops that. PairingActivity only creates tips for 1 and 2, so no real caller loses anything.

A swipe can also be finishing while the screen goes away. If the user flings the sheet and leaves at once, the collapse may arrive after onPause, and calling the host then is risky, because it probably answers onBack with a fragment transaction or by finishing. I ignore a swipe that lands while isPaused is set. The next resume brings the tip back, so the user can simply answer again.

The delayed opening needs care as well. expandSheet launches a coroutine that nobody keeps, so a Cancel tapped within 100 ms of a rotation collapses the sheet, and the pending coroutine then lifts it again. I keep the Job and cancel it whenever an answer arrives or another opening begins. The delayed search is deliberately not kept: it runs to its end as it does today, even if the fragment pauses in between, and the listener is still read only when the delay is over.

All of this state belongs to one view, and a fragment can outlive its view. Loose fields on the fragment would each have to be reset in onViewCreated, and missing one would carry an old answer into a new sheet. I put the behavior, the flags and the job in a private inner class, TipSheet, made in onViewCreated and released in onDestroyView. Release cancels a pending opening and clears hasTip, so a late callback from the old view cannot answer for the new one.

There is one more way up. If the layout leaves a strip of the sheet in sight when collapsed, the user can pull it up again after answering, and buttons that ignore taps would look broken. Reaching STATE_EXPANDED therefore also clears the answer. That can't undo a fresh one by accident, since answer asks for the collapsed state straight away, and the sheet only gets to the top again if something lifts it.

For the callback I use setBottomSheetCallback, which has a single slot. That suffices here, as onViewCreated fetches the behavior and registers no callback on it. Newer Material releases prefer an add variant, so whether the version in the build has it still has to be checked before switching. Tests should pin down that a swipe gives exactly one onBack, that a drag which springs back gives none, that OK twice gives one onSearch with the same type, that rotation after an answer leaves the sheet collapsed, that a pause and resume opens it again, and that an unknown type stays closed throughout.

@@ -3,8 +3,11 @@
  * passes the user's choice back to the host activity through TipListener. newInstance puts the
  * type in the arguments. onViewCreated reads it, loads the guide images and text, and opens the
  * sheet. Cancel collapses the sheet and calls onBack, while OK collapses it and, 100 ms later,
- * calls onSearch with the same type. Each onResume after a pause opens the sheet again and shows
- * either the user's avatar or an info button, depending on login state.
+ * calls onSearch with the same type. Swiping the sheet down counts as Cancel. Only the first answer
+ * is passed on each time the sheet is open, and an answered sheet stays down until the screen is
+ * resumed or the user pulls it up. Each onResume after a pause opens the sheet again, provided that
+ * the type has a tip, and shows either the user's avatar or an info button, depending on login
+ * state.
  */
 package com.daltanor.claire.ui.pair
 
@@ -32,6 +35,7 @@
 import kotlinx.android.synthetic.main.fragment_pairing_tip.view.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -46,10 +50,14 @@
      */
     private var type = 0
     private var listener: TipListener? = null
-    private var sheetBehavior: BottomSheetBehavior<ConstraintLayout>? = null
+    /**
+     * Drives the sheet of the current view. It is made in onViewCreated and released in
+     * onDestroyView, so a fragment that outlives its view starts the next one afresh.
+     */
+    private var tipSheet: TipSheet? = null
     /**
      * Set in onPause so that the next onResume opens the sheet again; the first resume skips this
-     * because the tip has already opened it.
+     * because the tip has already opened it. While it is set, a swipe is not passed to the host.
      */
     private var isPaused = false
 
@@ -72,8 +80,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        sheetBehavior = BottomSheetBehavior.from(requireView().bottomLayout)
-        sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        tipSheet = TipSheet(requireView().bottomLayout)
         // Throws NullPointerException if the fragment was created without arguments, so instances
         // need to come from newInstance.
         type = arguments!!.getInt("type")
@@ -82,23 +89,18 @@
             1 -> showBleTip()
         }
         cancel.setOnClickListener {
-            sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-            listener?.onBack()
+            tipSheet?.answer(Choice.CANCEL)
         }
         ok.setOnClickListener {
-            sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-            // Search after a short delay
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(100)
-                listener?.onSearch(type)
-            }
+            tipSheet?.answer(Choice.SEARCH)
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (isPaused) {
-            expandSheet()
+            // Coming back asks again, even if the tip was answered before the pause.
+            tipSheet?.reopen()
             isPaused = false
         }
         // When logged in, the avatar gets a white circular border 5 wide and replaces the info
@@ -174,26 +176,16 @@
         requireView().header.text = titleText
         requireView().content.text = contentText
 
-        expandSheet()
-    }
-
-    // Collapse the sheet first, then expand it after a short delay
-    private fun expandSheet() {
-        // Collapsing first and then expanding 100 ms later on the main thread makes the sheet
-        // animate open, even when it was already expanded.
-        GlobalScope.launch(Dispatchers.Main) {
-            sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-            delay(100)
-            sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        }
-    }
-
-    /**
-     * The sheet is opened again after each configuration change the fragment receives.
+        tipSheet?.show()
+    }
+
+    /**
+     * A tip that still waits for its answer is opened again after each configuration change the
+     * fragment receives; an answered one stays down.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        expandSheet()
+        tipSheet?.expand()
     }
 
     private fun showBleTip() {
@@ -216,6 +208,12 @@
         showConnectDialog(header, content)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tipSheet?.release()
+        tipSheet = null
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host does not implement TipListener; onDetach clears
@@ -226,6 +224,99 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    private enum class Choice { CANCEL, SEARCH }
+
+    /**
+     * Moves the bottom sheet of one view and turns a tap or a swipe into one answer for the host.
+     */
+    private inner class TipSheet(
+        layout: ConstraintLayout
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+        private val behavior: BottomSheetBehavior<ConstraintLayout> =
+            BottomSheetBehavior.from(layout)
+        private var hasTip = false
+        private var isAnswered = false
+        /**
+         * Set once the user takes hold of the sheet, which tells a swipe apart from a collapse
+         * made by this class.
+         */
+        private var isDragged = false
+        private var openJob: Job? = null
+
+        init {
+            behavior.setBottomSheetCallback(this)
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+
+        fun show() {
+            hasTip = true
+            reopen()
+        }
+
+        fun reopen() {
+            isAnswered = false
+            expand()
+        }
+
+        // Does nothing without a tip or after an answer.
+        fun expand() {
+            if (!hasTip || isAnswered) return
+
+            isDragged = false
+            openJob?.cancel()
+            // Collapsing first and then expanding 100 ms later on the main thread makes the sheet
+            // animate open, even when it was already expanded.
+            openJob = GlobalScope.launch(Dispatchers.Main) {
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                delay(100)
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        fun answer(choice: Choice) {
+            if (isAnswered) return
+
+            isAnswered = true
+            // A pending opening would lift the sheet again after the answer.
+            openJob?.cancel()
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            when (choice) {
+                Choice.CANCEL -> listener?.onBack()
+                Choice.SEARCH -> {
+                    // Search after a short delay
+                    GlobalScope.launch(Dispatchers.Main) {
+                        delay(100)
+                        listener?.onSearch(type)
+                    }
+                }
+            }
+        }
+
+        fun release() {
+            openJob?.cancel()
+            hasTip = false
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> isDragged = true
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    isDragged = false
+                    // The user may pull an answered sheet up again, and its buttons must work then.
+                    isAnswered = false
+                }
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    val isSwipe = isDragged
+                    isDragged = false
+                    if (isSwipe && hasTip && !isPaused) answer(Choice.CANCEL)
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
     }
 
     companion object {
@@ -244,7 +335,14 @@
     }
 
     interface TipListener {
+        /**
+         * The user cancelled the tip, either with the button or by swiping the sheet down.
+         */
         fun onBack()
+
+        /**
+         * The user confirmed the tip; type is the one the fragment was created with.
+         */
         fun onSearch(type: Int)
     }
 }
